The logger can crash the code that calls it. Passing a null message, which happens whenever an exception without a message is logged through warn or info, makes the platform's println throw. A format string whose placeholders do not match its arguments throws out of the logging call. A null format with arguments does the same. Logging an exception that has no message prints the word "null" as its first line. Logging must never throw. These cases should produce a readable line instead, and correct calls should print exactly what they print today.

Every public logging method funnels into log. Once the enabled check passes, it builds the text in one of two ways. If the args array has entries, it passes format and args to String.format. Otherwise it uses format unchanged. If a cause is given, it takes cause.getMessage() when the text is null, then joins text and stack trace through MESSAGE_FORMAT. The result goes to Log.println under LogTags.TAG. Nothing on this path guards against the text being null, the arguments not matching the format, or the args array itself being null.

The most likely failure is a null message. The background renderer task logs with warn(exception.getMessage()) and info(exception.getMessage()). Many exceptions carry no message, for example a plain NullPointerException or an IOException built without text. In that case format is null, args is empty and cause is null, so Log.println receives a null message. The platform rejects that with a NullPointerException ("println needs a message"). A call meant only to report a failure then throws a second exception out of the error path. That can abort the background task it was supposed to describe.

The second failure is a format mismatch. info("%s and %s", "a") reaches String.format with one argument for two specifiers and throws MissingFormatArgumentException. A stray %d given a string throws IllegalFormatConversionException. These are bugs in the call site, but the logger is the wrong place for them to surface as crashes. Under current lines, errorWithCause(cause, null, x) also reaches String.format(null, ...) and throws a NullPointerException. So does info("text", (Object[]) null), which fails at args.length.

The third problem is cosmetic but real. error(cause) passes a null format, so the first line is cause.getMessage(). For a message-less exception, String.format renders that as the literal word null, and the log reads "null" followed by the stack trace.

I want to keep the present output for every well-formed call, since existing log readers probably rely on it. I will move the text-building step into a private helper, formatMessage. It returns format unchanged when args is null or empty, which preserves the "a lone % needs no escaping" behaviour and extends it to a null array. When format is null but arguments exist, it returns Arrays.toString(args), so the values still appear. Otherwise it calls String.format inside a try. If IllegalFormatException is thrown, it falls back to a BAD_FORMAT line holding the raw format, the arguments and the exception's description. I catch IllegalFormatException specifically because every format/argument mismatch from String.format is a subclass of it. A broader catch would also hide failures in an argument's own toString, which are a separate matter.

For the cause branch I keep the existing preference: the caller's text, then cause.getMessage(). Only when both are null do I fall back to cause.getClass().getName(), so the first line names the exception type instead of saying null. The stack trace string that follows already starts with cause.toString(), so the class name appears twice in that case. That is harmless and clearer than "null".

After the cause branch, a final check replaces a still-null message with NO_MESSAGE, "(no message)", just before Log.println. With a cause present, message can no longer be null at that point, so the check only affects the plain info, warn, debug and errorMessage paths. Placing the check last, rather than inside formatMessage, matters. If formatMessage returned the placeholder, the cause branch would use it instead of cause.getMessage(), which would change what error(cause) prints today.

Some examples. warn(null) currently throws from Log.println. With the change it logs "(no message)" at WARN. info("%s and %s", "a") currently throws MissingFormatArgumentException. With the change it logs "%s and %s [a] (bad log format: java.util.MissingFormatArgumentException: Format specifier '%s')". error(new IllegalStateException()) currently logs "null" followed by a newline and the trace. With the change the first line is "java.lang.IllegalStateException". info("Loaded %d ads", 3) still logs "Loaded 3 ads", and debug("Loading HTML in WebView.") is unchanged.

Other changes follow from this. I need imports for java.util.Arrays and java.util.IllegalFormatException. I need the two new constants next to MESSAGE_FORMAT, with short comments. The file's header comment promises that log formats only when arguments are given. That stays true, but I will extend it to state that logging never throws and what it prints instead. The comment about the lone % sign moves into formatMessage with the logic it describes, and the cause comment gains a sentence about the class-name fallback. No public signature changes, and the enabled and debugEnabled flags behave as before, so every existing caller compiles and gets the same output for correct input.

Tests should cover each fallback through a shadowed or mocked Log. They should check that warn(null) prints "(no message)", that a mismatched format prints the raw format and the bracketed arguments without throwing, and that errorWithCause with a null format and arguments prints the arguments followed by the trace. They should check that error on a message-less exception starts with the class name, and that error on an exception with a message is unchanged. Another case should confirm that a formatted call with matching arguments and a plain text call containing % print exactly as they do today. One more should confirm that nothing is printed when enabled is false.

@@ -2,15 +2,25 @@
  * Static wrapper over android.util.Log writing every message under LogTags.TAG. Every logging
  * method goes through log, which returns at once when enabled is false, formats only when
  * arguments are given, and appends a cause's stack trace; debug output also needs debugEnabled,
- * which starts false while enabled starts true.
+ * which starts false while enabled starts true. Logging never throws: a null message, a null
+ * format with arguments or a format that does not match its arguments is logged as readable text.
  */
 package com.ValleTo.mods.minecraft;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class Logger {
 
     private static final String MESSAGE_FORMAT = "%1$s\n%2$s";
+
+    /** Printed instead of a null message, which Log.println rejects. */
+    private static final String NO_MESSAGE = "(no message)";
+
+    /** Used when a format string does not match its arguments: format, arguments, problem. */
+    private static final String BAD_FORMAT = "%1$s %2$s (bad log format: %3$s)";
 
     /**
      * Both flags are volatile, so a switch made on one thread is seen by later logging on other
@@ -38,23 +48,44 @@
         if (!enabled) {
             return;
         }
-        String message;
-        // Without args the text is printed as is, so a lone % sign needs no escaping.
-        if (args.length > 0) {
-            message = String.format(format, args);
-        } else {
-            message = format;
-        }
+        String message = formatMessage(format, args);
         if (cause != null) {
             // error(cause) passes a null format, so the exception's own message comes first, then
-            // a newline and the stack trace.
+            // a newline and the stack trace. An exception without a message is named by its class
+            // so the first line never reads "null".
             if (message == null) {
                 message = cause.getMessage();
+            }
+            if (message == null) {
+                message = cause.getClass().getName();
             }
             message = String.format(MESSAGE_FORMAT, message,
                     Log.getStackTraceString(cause));
         }
+        if (message == null) {
+            // Log.println throws on a null message, e.g. warn(exception.getMessage()) for an
+            // exception without one; logging must never crash its caller.
+            message = NO_MESSAGE;
+        }
         Log.println(priority, LogTags.TAG, message);
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        // Without args the text is printed as is, so a lone % sign needs no escaping. A null
+        // array, as passed by info(text, (Object[]) null), counts as no args.
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        if (format == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A format that does not match its arguments still logs both, instead of throwing
+            // out of the logging call.
+            return String.format(BAD_FORMAT, format, Arrays.toString(args), e);
+        }
     }
 
     public static void debug(String format, Object... args) {
